The fleet prompts screen can act on the back stack when it is no longer the screen on top, and it can report a result before the user has left. If its answers or its back action arrive twice in quick succession, the second one also closes the opening screen, and repeated answers are stored on the wrong screen. Rotating the device during the prompts already gives the opening screen an empty answer list. Leaving should close only the prompts screen, later requests should do nothing, and the empty list should not appear on rotation.

This fragment has two ways out, returnAnswers and goBack, and a fallback in onDestroyView that leaves an empty list for the caller. All three assume something about the back stack that they do not check. returnAnswers and goBack assume that the prompts are still the top entry, and onDestroyView assumes that a destroyed view means the user has left. Both assumptions usually hold, but neither is guaranteed, so I treat them as one fault: the fragment does not know whether its own entry is still current.

The first failure comes from repetition. popBackStack updates the NavController at once, while the fragment's view can stay alive a little longer, for example during an exit animation. A second tap or a second effect in that window calls goBack or returnAnswers again. findNavController() then works on a stack whose top is already the opening screen, so the second popBackStack removes that screen as well.

For returnAnswers the repeated call does more harm, because it looks up previousBackStackEntry afresh each time. Take a stack of home, opening and prompts, and two calls with the same key and answers. Today the first call stores the answers on opening and pops prompts. The second call finds home as the previous entry, stores the answers there and pops opening, so the user ends up on home. With the check in place, the first call behaves the same, and the second finds that the current entry is opening rather than prompts and returns without storing or popping anything.

The second failure is in onDestroyView. A configuration change destroys the view while the prompts entry stays on top of the stack. Suppose that entry has the id "a1" and no answers are stored yet. Today a rotation writes an empty list under the result key although the user is still answering. A caller that collects the key as a flow can take that for a finished, empty result and then receive the real answers later. With the new check, the current id is still "a1", so onDestroyView returns before the fallback.

To recognise its own entry, the fragment needs an identity that survives a rebuild of the view. The id of NavBackStackEntry suits this, since it belongs to one entry and is restored together with the navigation state. I record it in onViewCreated, where callerSavedState is already captured for the same reason: the fragment is on top at that point. Comparing destination ids would be weaker, because two visits to the same destination share one.

I consider a simple "already left" flag set by returnAnswers and goBack. It would stop the double pop, but it would not help onDestroyView: a system back press probably pops the stack without passing through goBack, so an unset flag would not tell that case apart from a rotation. Moving the empty list into goBack fails for the same reason. Asking the NavController which entry is current answers both questions, and the fallback stays in the one place that every exit reaches.

returnAnswers can also write through callerSavedState instead of looking the handle up again. While the prompts entry is current, both refer to the same caller, so the first call stores its answers where it does now. The order of storing and then popping has to stay, because the caller must find the result when it resumes. If there is no previous entry, the handle is null, nothing is stored, and the pop is still attempted as before.

One limit remains. If another destination were opened on top of the prompts, their entry would not be current, and onDestroyView would go on to the fallback as it does today. The two exits here only pop, so I leave that case alone. If no id was ever recorded, the check reports false, which means that the exits do nothing and onDestroyView keeps its present path. The comments that say when the empty list is written have to mention rotation too, or they become misleading.

Tests should call returnAnswers twice in a row and check that the opening screen is current and that the screen beneath it holds no answers. The same applies to goBack twice, and to returnAnswers followed by goBack. Another test should recreate the activity while the prompts are open, check that the result key is absent, and then leave with back and check that the empty list is there. A last one should answer after a recreation and check that the caller receives those answers.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Compose prompts screen and passes its answers back to the opening screen through that
  * screen's back-stack saved state. The view model supplies state and effects. The screen calls
- * returnAnswers or goBack. The caller's SavedStateHandle is captured in onViewCreated, so
- * onDestroyView can still write an empty list under the result key when no answers were stored.
+ * returnAnswers or goBack. Both act only while this screen is the current back-stack entry, so a
+ * repeated call cannot pop the caller as well. The caller's SavedStateHandle is captured in
+ * onViewCreated, so onDestroyView can still write an empty list under the result key when the
+ * screen was left and no answers were stored. A view that is destroyed while the screen stays
+ * current, as on rotation, writes nothing.
  */
 package com.p97.ui.fleet.prompts
 
@@ -24,11 +27,17 @@
 
     private var callerSavedState: SavedStateHandle? = null
 
+    // Id of this screen's own back-stack entry. It stays the same when the view is recreated.
+    private var ownEntryId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is captured while this fragment is on top. After popBackStack,
-        // previousBackStackEntry no longer points at the caller.
-        callerSavedState = findNavController().previousBackStackEntry?.savedStateHandle
+        // Both are captured while this fragment is on top. After popBackStack,
+        // currentBackStackEntry no longer points at this screen, and previousBackStackEntry no
+        // longer points at the caller.
+        val navController = findNavController()
+        ownEntryId = navController.currentBackStackEntry?.id
+        callerSavedState = navController.previousBackStackEntry?.savedStateHandle
     }
 
     @Composable
@@ -52,7 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leave an empty answer list for the caller if no result was delivered.
+        // A configuration change destroys the view as well. The user has not left the prompts then
+        // and can still answer, so the caller must not get a result yet.
+        if (isCurrentEntry()) return
+        // Leave an empty answer list for the caller if the screen was left without a result.
         val previousSavedState = callerSavedState
         // The contains check stops the empty fallback from overwriting answers already set by
         // returnAnswers.
@@ -65,12 +77,25 @@
     }
 
     fun returnAnswers(resultKey: String, answers: List<CapstoneFleetPromptData>) {
+        // After the first call the caller is on top, and another pop would close it too.
+        if (!isCurrentEntry()) return
         // Answers are stored before popping, so the result is present when the caller resumes.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, answers)
+        callerSavedState?.set(resultKey, answers)
         findNavController().popBackStack()
     }
 
+    /**
+     * Tells whether this screen is still on top of the back stack. popBackStack changes the current
+     * entry at once, while the view of this fragment can live on until its exit has finished.
+     */
+    private fun isCurrentEntry(): Boolean {
+        val entryId = ownEntryId ?: return false
+        return findNavController().currentBackStackEntry?.id == entryId
+    }
+
     fun goBack() {
+        // A second tap during the exit must not pop the caller.
+        if (!isCurrentEntry()) return
         findNavController().popBackStack()
     }
 }
